Refreshing the trip history can leave the screen in a broken state. Tapping refresh while a load is still running leaves an earlier loading dialog open for good. "Data Updated" appears the moment the button is tapped, even if the request then fails. A response with one malformed trip empties the shared list under the adapter that is still attached. A refresh should replace the screen only when it succeeds and is the newest load. Otherwise the previous trips should stay, and no dialog should be left behind.

Every load goes through GetTripData. It opens a Loadingdialog, stores it in the loadingdialog field, and fires the request. Both onResponse and onError begin with loadingdialog.dismiss(), so the dialog they close is whichever one the field holds when the callback runs, not necessarily the one their own load opened. Initialize calls GetTripData once. The refresh button calls it again on every tap, then shows a "Data Updated" toast straight away.

The first problem is overlap. If refresh is tapped while the first load is still pending, the field is overwritten with a second dialog. Call them A and B, for loads 1 and 2. Response 1 dismisses B, response 2 dismisses B again, and nothing ever dismisses A. It stays on screen over the list until the activity goes away. Because both responses are processed, the older one can also arrive last and overwrite the newer result.

The second problem is the toast. "Data Updated" is shown before the request has even been sent. A 500, a 401, a status of false or a parse failure all still follow a message saying the data was updated.

The third problem is in the parse block. Inside if (status), the code calls tripModelArrayList.clear() first, then reads "data" and sets the visibility of the list and the no-data text. Only then does it loop over the trips, and each trip needs a "route" object from getJSONObject. Take an array where the first element is id 9 with a route and the second is id 10 without one. The shared list is already empty and the RecyclerView is already VISIBLE when the second element throws. The catch only shows the generic notice.

The adapter from the previous load is still attached to that same tripModelArrayList instance, and it is never told that the list shrank. The screen then shows a RecyclerView whose adapter probably still believes it holds the old rows while its backing list is empty. At best that is stale. At worst it is an inconsistency the RecyclerView notices on its next layout pass.

I want three guarantees. Each load dismisses exactly its own dialog. Only the newest load may change the screen. The shared list, the visibility and the adapter change together, and only after the whole array has parsed. The toast belongs to the last of these: it should appear only when a refresh has actually replaced the list.

For the dialogs, each load keeps its own final Loadingdialog reference, and its callbacks dismiss that reference. The field stays, but now only records the most recent dialog. Before a new load opens its dialog, it dismisses whatever the field still holds. A superseded load therefore stops covering the screen as soon as the user asks for a newer one, instead of lingering until its response arrives.

If the older load has already finished, its dialog is already closed, and dismissing it again is the same double dismiss the current code already performs in the overlap case. I keep the field rather than dropping it because other code may probably still expect it, and it is the natural place to find the dialog to close.

For ordering, I add an int loadGeneration field. Each load increments it and captures its own value in a final local. Both callbacks dismiss their own dialog and then return early if their number is no longer current, or if the activity is finishing. In the overlap example, load 1 gets generation 1 and load 2 gets generation 2. Response 1 then closes A (already closed when load 2 started) and does nothing else. Response 2 closes B and updates the list.

I considered cancelling the earlier request through the networking library with a tag. That would need calls the file does not make today. The counter gives the same visible result with plain fields.

The stale check also covers a late 401 from a superseded load. The newest load carries the same stored token, so it will meet the same 401 and perform the logout itself. Skipping the stale one avoids starting LoginActivity twice. A 401 that arrives after the user has already left is not handled; that seems right, since nothing is left on screen to protect.

For the toast, refresh now calls a private LoadTrips(true), and the public GetTripData() becomes LoadTrips(false). GetTripData keeps its name and signature because HomeActivity only starts this activity and other code may rely on the method. The initial load in Initialize therefore shows no toast, exactly as today. The toast appears at the very end of the successful status branch, after the new adapter is set. A status of false, a non-200 code, an error callback or a parse failure no longer produce "Data Updated". That is a difference the user will notice, and it is the point of the task.

For atomicity, the loop fills mtriplist as before, but nothing shared is touched until the loop completes. After that, the code clears tripModelArrayList, adds everything, and sets the visibility from mtriplist.isEmpty(). That is the same as the old dataarray.length()==0 check, because every element either becomes a trip or aborts the load. It then attaches the new adapter.

The clear, addAll and setAdapter run one after another on the main thread, so no layout pass sees the old adapter over the modified list. In the malformed example, the JSONException now leaves the previous trips, their adapter and their visibility as they were, and still shows the generic notice. A well-formed array of two trips gives exactly what it gives today: rows "# Trip No 9" and "# Trip No 10", the list visible and a fresh adapter.

Several comments become false and need mending. They are the field comment about whichever callback dismissing the current dialog, the refresh comment saying the toast shows when the request starts, the parse comment saying a failure leaves the list empty, and the catch comment about the visibility "set above". The empty-array comment moves along with the visibility code. The comment stating that a new adapter is attached on every load stays true.

A test should pin down these cases. Two overlapping refreshes leave no dialog showing. A stale response changes neither the list nor the adapter. A refresh followed by a 500 shows no "Data Updated". A first load of two trips followed by a refresh whose second trip lacks "route" still shows the first two trips.

@@ -46,10 +46,16 @@
 public class TripHistroyActivity extends AppCompatActivity {
 
     /**
-     * Replaced on each load; whichever callback runs dismisses the dialog this field points to at
-     * that moment.
+     * The dialog of the most recent load. Each load also keeps its own reference and dismisses
+     * only that dialog, and a new load dismisses the one still showing before opening another.
      */
     Loadingdialog loadingdialog;
+
+    /**
+     * Incremented on every load; a response whose number is no longer current belongs to a load
+     * that a later refresh has replaced and is ignored.
+     */
+    int loadGeneration = 0;
 
     TransFunctions func;
 
@@ -103,9 +109,8 @@
         btn_refresh.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetTripData();
-                // The toast is shown as soon as the request starts, not when new data arrives.
-                Toast.makeText(TripHistroyActivity.this, "Data Updated", Toast.LENGTH_SHORT).show();
+                // "Data Updated" is shown only once this load has actually replaced the list.
+                LoadTrips(true);
             }
         } );
 
@@ -117,8 +122,24 @@
      * no session is stored.
      */
     public void GetTripData(){
-
-        loadingdialog = Loadingdialog.show(TripHistroyActivity.this, "connecting", true, true);
+        LoadTrips(false);
+    }
+
+    /**
+     * Same load as GetTripData; when announceUpdate is set, a "Data Updated" toast follows a load
+     * that replaced the list.
+     */
+    private void LoadTrips(final boolean announceUpdate){
+
+        // A load still in flight is superseded: its dialog is closed here and its response is
+        // ignored when it arrives.
+        if (loadingdialog != null) {
+            loadingdialog.dismiss();
+        }
+
+        final int generation = ++loadGeneration;
+        final Loadingdialog dialog = Loadingdialog.show(TripHistroyActivity.this, "connecting", true, true);
+        loadingdialog = dialog;
 
         AndroidNetworking.get( "https://transport-api.example/api/route/available-trip/history/")
                 .addHeaders("Authorization", "Bearer "+SessionManager.get( TripHistroyActivity.this, "accessToken", "" ))
@@ -128,7 +149,13 @@
                 .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                     @Override
                     public void onResponse(Response response, JSONObject object) {
-                        loadingdialog.dismiss();
+                        dialog.dismiss();
+
+                        // A superseded load, or one that finishes after the screen closed,
+                        // changes nothing.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
 
                         System.out.println("TRIP-DATARES : "+object.toString());
 
@@ -146,25 +173,16 @@
                                 Boolean status = jsonObject.optBoolean("status");
 
                                 if (status) {
-                                    // The list is cleared before parsing, so a JSONException later
-                                    // in this block leaves it empty until the next successful
-                                    // load.
-                                    tripModelArrayList.clear();
+                                    // Every trip is parsed into a list of its own first; the
+                                    // shared list, the visibility and the adapter are only touched
+                                    // once the whole array has been read.
                                     List<TripModel> mtriplist = new ArrayList<>();
 
                                     JSONArray dataarray = jsonObject.getJSONArray("data");
 
-                                    // An empty array hides the list and shows the no-data text in
-                                    // its place; trips show the list again.
-                                    if(dataarray.length()==0){
-                                        recyleview_trip_list.setVisibility( View.GONE );
-                                        txt_no_data.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recyleview_trip_list.setVisibility( View.VISIBLE );
-                                        txt_no_data.setVisibility(View.GONE);
-                                    }
                                     // Each element must contain a "route" object; a single trip
-                                    // without one throws and abandons the whole load.
+                                    // without one throws and abandons the whole load, leaving
+                                    // the previous trips on screen.
                                     for(int i=0;i<dataarray.length();i++){
 
                                         JSONObject trip = dataarray.getJSONObject( i );
@@ -186,18 +204,33 @@
 
                                     }
 
+                                    tripModelArrayList.clear();
                                     tripModelArrayList.addAll(mtriplist);
+
+                                    // An empty array hides the list and shows the no-data text in
+                                    // its place; trips show the list again.
+                                    if(mtriplist.isEmpty()){
+                                        recyleview_trip_list.setVisibility( View.GONE );
+                                        txt_no_data.setVisibility(View.VISIBLE);
+                                    } else {
+                                        recyleview_trip_list.setVisibility( View.VISIBLE );
+                                        txt_no_data.setVisibility(View.GONE);
+                                    }
                                     // A new adapter is attached on every load, even when the array
                                     // was empty.
                                     todayTripAdapter = new TodayTripAdapter(getApplicationContext(), tripModelArrayList);
                                     recyleview_trip_list.setAdapter(todayTripAdapter);
 
+                                    if (announceUpdate) {
+                                        Toast.makeText(TripHistroyActivity.this, "Data Updated", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
 
                             } catch (JSONException e) {
-                                // On a parse failure the generic notice is shown and the
-                                // visibility set above stays as it was.
+                                // On a parse failure the generic notice is shown and the list,
+                                // its adapter and the visibility stay as the last successful
+                                // load left them.
                                 e.printStackTrace();
                                 AnimatedToast.Info(TripHistroyActivity.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
                             }
@@ -211,7 +244,13 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        loadingdialog.dismiss();
+                        dialog.dismiss();
+
+                        // A superseded load, or one that fails after the screen closed, changes
+                        // nothing; the newest load handles its own errors.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
 
                         // An expired session clears both preference stores, then starts login with
                         // CLEAR_TOP and NEW_TASK so the earlier screens are dropped, and closes
